Running the asset generator overwrites dec_key, keyInfo and clientKeyInfo in the project before checking that the decryptors can read them. When the check fails, the unproven files are already in place. There is also no way to ask whether the assets still match their sources without rewriting them.

Put assets into the project only once they have passed the check, and leave files that are already right untouched. Add a `--verify` argument that changes nothing, names each outdated or missing asset and exits with 1 if there are any. Reject other arguments with a usage message and exit status 2. Report what was written, or that all is up to date. Leave no temporary directories behind.

The trouble is one of order. Today main resolves src/main/assets, writes dec_key there straight away, then writes each encrypted text as soon as its hex is ready, and only as its last act calls check. The check is the one step that knows whether the files are any good, and by the time it speaks the earlier contents are gone.

The check can fail in two ways that I can see in its own lines. It throws IllegalStateException with "decryptors do not compile" if the compiler returns anything but zero, and it throws again when a text read back is not equal to the JSON it came from. The first is the more annoying one: a half-finished change in a decryptor source, nothing to do with the assets, is enough to stop the run after all three files have been replaced.

The second gap is that the tool can only write. Someone who has changed a JSON file, or who wants a build step to notice that somebody else did, has to run the generator and look at what changed on disk. Since the output is a pure function of the key and the JSON texts, with no random input in it, comparing freshly made bytes with the files in the project is a sound test of being up to date.

The most direct repair would be to keep the writes and copy the old files back on failure. I do not like it, because the restoring code runs exactly when something has already gone wrong, and a killed process never reaches it. Making everything in memory first is simpler: the assets are small enough to hold, and nothing in the project is touched until there is something proven to put there. So the generating half of main becomes make, which returns the contents by name in a LinkedHashMap, with dec_key first and the texts in the order of FILES.

That means check has to take contents instead of a directory. It uses the path in only two spots: a FileInputStream over dec_key handed to the table loader, and a readString for each encrypted text. A ByteArrayInputStream serves the first, because the loading method is looked up with InputStream as its parameter type. The second becomes a String built from the bytes as US-ASCII, which is exact since the content is only hex digits. The expected text still comes from the JSON file, and the failure messages stay as they are.

With the contents in hand, a small method, stale, lists the names whose file is absent or whose bytes differ. Both modes want that same answer. Verifying prints the names and exits with 1, while a normal run hands them to install. If the list is empty, either mode prints "assets are up to date" and finishes with status 0. A side benefit is that a normal run no longer rewrites identical files, so their modification times stay put.

Take a run where only keyInfo.json has changed and a decryptor source has a syntax error. Under the present lines dec_key, keyInfo and clientKeyInfo are all written, and then the exception "decryptors do not compile" ends the run with the new keyInfo in the project. Under the new lines the same exception comes out of check before the assets path is even resolved, and the project keeps its old keyInfo. Once the source is mended, the next run finds that stale holds just keyInfo and prints a single "wrote" line for it.

Take the same changed JSON with healthy decryptors and the argument `--verify`. At present the argument is ignored, because main never looks at args, so the three files are overwritten just as in any other run. With the change the run prints the usual "ok" lines from the read-back, then "keyInfo is out of date", and exits with 1 with nothing in src/main/assets altered. Verification still runs check first, so a match also tells me that the files in the project can be read by the current decryptors.

Ignoring unknown arguments becomes dangerous once one argument means "do not write": a mistyped `--verfy` would silently do the opposite of what was asked. So anything other than no arguments or exactly `--verify` prints a usage line to standard error and exits with 2, which keeps it distinct from the 1 that means outdated. That is a visible change for anybody passing stray arguments, and I think it is the right one. A failed check still surfaces as an uncaught exception.

There remains the writing itself. Three separate writes can fail between one another, for example on a full disk, and tables that belong to one key next to texts encrypted under another are worse than either full set. I therefore write all the outdated files into a temporary directory beside the assets directory, and only then move them into place with REPLACE_EXISTING. Being a sibling, it is most probably on the same file system, so the moves are plain renames. A process killed between two renames can still leave a mixture, and I accept that: a rerun repairs it, and `--verify` reveals it.

The assets directory must already exist, as it must for the present writes. If it does not, verifying reports all three assets as outdated, since Files.exists is false for each, and a normal run fails at the first move. I do not create the directory, because its absence most likely means the tool was started from somewhere other than the project root.

Temporary directories need some care now. The present check creates one for the compiled classes and no line there takes it away again, and I would be adding a second one inside the source tree, where a leftover is more of a nuisance. Both get a finally block that calls delete, which walks the tree and removes entries in reverse order so that children go before their parents. The class loader has to be closed before that, since an open loader can hold files on some platforms, so it moves into a try-with-resources around the reading.

To do that without nesting the whole body deeper, I split check into three: check itself owns the directory and the loader, compile fills the directory, and readBack does the comparing. System.exit is called only from main, either before check starts or after it has returned, so it can never skip one of those finally blocks.

A test worth having starts from a copy of the project. After a normal run, `--verify` should exit with 0 and a second normal run should leave the modification times alone. Altering one JSON text should make `--verify` name just that asset and exit with 1, leaving the bytes as they were. Deleting dec_key should have it named in the same way. Breaking a decryptor source should make a normal run fail with all three assets identical to before, and in each case no temporary directory should remain under src/main.

@@ -1,6 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -9,8 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
@@ -23,6 +28,10 @@
  * under them from tools/assetgen/*.json, then checks that the project's own decryptors (reunion
  * l/CipherManager, publisher api/CryptoApi) read them back. Run from the project root:
  *     java tools/assetgen/AssetGen.java
+ * The assets reach src/main/assets only after that check, and only those that differ are replaced.
+ * To learn whether the assets in the project are up to date, without changing them:
+ *     java tools/assetgen/AssetGen.java --verify
+ * This names each asset that is missing or differs, and exits with 1 if there is any.
  *
  * The tables (layout of reunion decrypt/TableReader and publisher sm4/TableLoader) compute AES-128
  * decryption under KEY: the first sbox stage adds the last round key; in each of the nine rounds
@@ -59,8 +68,29 @@
             SBOX[x] = s;
             INV_SBOX[s] = x;
         }
+        boolean verify = args.length == 1 && args[0].equals("--verify");
+        if (args.length > 0 && !verify) {
+            System.err.println("usage: java tools/assetgen/AssetGen.java [--verify]");
+            System.exit(2);
+        }
+        Map<String, byte[]> made = make();
+        check(made);
         Path assets = Paths.get("src/main/assets");
-        Files.write(assets.resolve("dec_key"), tables(roundKeys()));
+        List<String> stale = stale(assets, made);
+        if (stale.isEmpty()) {
+            System.out.println("assets are up to date");
+        } else if (verify) {
+            for (String name : stale) System.out.println(name + " is out of date");
+            System.exit(1);
+        } else {
+            install(assets, made, stale);
+        }
+    }
+
+    /** The contents of every asset by name, dec_key first. */
+    static Map<String, byte[]> make() throws Exception {
+        Map<String, byte[]> made = new LinkedHashMap<>();
+        made.put("dec_key", tables(roundKeys()));
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
         for (String name : FILES) {
@@ -69,9 +99,45 @@
             for (int i = 0; i < block.length; i++) block[i] = (byte) ((i < text.length ? text[i] : 0) ^ 0x10);
             StringBuilder hex = new StringBuilder();
             for (byte b : aes.doFinal(block)) hex.append(String.format("%02x", b & 0xff));
-            Files.writeString(assets.resolve(name), hex);
-        }
-        check(assets);
+            made.put(name, hex.toString().getBytes(StandardCharsets.US_ASCII));
+        }
+        return made;
+    }
+
+    /** Names of the assets that are missing from the directory or differ from the made ones. */
+    static List<String> stale(Path assets, Map<String, byte[]> made) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, byte[]> asset : made.entrySet()) {
+            Path file = assets.resolve(asset.getKey());
+            if (!Files.exists(file) || !Arrays.equals(Files.readAllBytes(file), asset.getValue())) names.add(asset.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the named assets. All are written beside the assets directory before the first is
+     * moved into place, so a failed write does not leave tables and texts of different keys.
+     */
+    static void install(Path assets, Map<String, byte[]> made, List<String> names) throws Exception {
+        Path staged = Files.createTempDirectory(assets.getParent(), "assets");
+        try {
+            for (String name : names) Files.write(staged.resolve(name), made.get(name));
+            for (String name : names) {
+                Files.move(staged.resolve(name), assets.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("wrote " + assets.resolve(name));
+            }
+        } finally {
+            delete(staged);
+        }
+    }
+
+    /** Deletes a directory with all it holds, children before their parents. */
+    static void delete(Path dir) throws Exception {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEachOrdered(paths::add);
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     /** rk[r][i]: byte i of round key r, bytes in the order of the AES state (row + 4 * column). */
@@ -126,9 +192,20 @@
     }
 
     /** Compiles the project's decryptor sources and reads each asset back through them. */
-    static void check(Path assets) throws Exception {
+    static void check(Map<String, byte[]> made) throws Exception {
+        Path classes = Files.createTempDirectory("assetgen");
+        try {
+            compile(classes);
+            try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()})) {
+                readBack(made, loader);
+            }
+        } finally {
+            delete(classes);
+        }
+    }
+
+    static void compile(Path classes) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        Path classes = Files.createTempDirectory("assetgen");
         List<String> argv = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "-d", classes.toString()));
         for (String dir : new String[]{"reunion/decrypt", "reunion/l", "reunion/o", "reunion/n",
                 "publisher/sm4", "publisher/api", "publisher/util", "publisher/exception"}) {
@@ -137,19 +214,21 @@
             }
         }
         if (javac.run(null, null, null, argv.toArray(new String[0])) != 0) throw new IllegalStateException("decryptors do not compile");
-        ClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()});
+    }
+
+    static void readBack(Map<String, byte[]> made, ClassLoader loader) throws Exception {
         String[][] readers = {{"com.lanrelor.reunion.l.CipherManager", "loadTables", "transform"},
                 {"com.lanrelor.publisher.api.CryptoApi", "loadKey", "decrypt"}};
         for (String[] reader : readers) {
             Class<?> type = loader.loadClass(reader[0]);
             Object instance = type.getMethod("getInstance").invoke(null);
-            try (InputStream tables = new FileInputStream(assets.resolve("dec_key").toFile())) {
+            try (InputStream tables = new ByteArrayInputStream(made.get("dec_key"))) {
                 type.getMethod(reader[1], InputStream.class).invoke(instance, tables);
             }
             Method decrypt = type.getMethod(reader[2], String.class, String.class);
             for (String name : FILES) {
                 String expected = Files.readString(Paths.get("tools/assetgen", name + ".json")).strip();
-                Object back = decrypt.invoke(instance, Files.readString(assets.resolve(name)), "utf-8");
+                Object back = decrypt.invoke(instance, new String(made.get(name), StandardCharsets.US_ASCII), "utf-8");
                 if (!expected.equals(back)) throw new IllegalStateException(reader[0] + " reads " + name + " as " + back);
                 System.out.println(reader[0] + " reads " + name + ": ok");
             }
